Promotions can only be written with a plain insert. If the server sends a promotion that is already in the local promotion table, saving it again creates a second row with the same name, and the list then shows it twice. There is also no way for a single promotion to refresh or remove its stored row. A promotion should be able to check whether a row with its name already exists, overwrite that row, delete it, or save in one step by updating an existing row or inserting a new one. The current insert-only save must keep working exactly as it does today.

Today a promotion has one way to reach the database. `save()` gets a writable database from its own `DBHelper` and calls `insertOrThrow("promotion", null, getContentValues())`. It returns the new row id, or throws `SQLException` on failure. Nothing checks what is already stored. From what I know of the program, the server code builds each promotion from a response with the full constructor and sets `canSave` to true. The manager builds promotions back from the table with `canSave` false and inserts only the flagged ones. Any promotion the server sends again therefore becomes a fresh row, even when a row with the same name is already there.

For example, suppose the table holds a row named "Foo" with `sort_order` 3, and the server sends "Foo" again with `sort_order` 5. Calling `save()` leaves two "Foo" rows, one with 3 and one with 5. Since the list is read back by `sort_order` in descending order, both appear. The class gives a caller no way to avoid this, short of writing raw SQL somewhere else.

The only identifying value this class writes is `name`. `getContentValues()` puts name, short_description, icon_dir, link and sort_order, and nothing here hints at another key. So I match stored rows by name. I put the selection string in one private constant, `"name = ?"`, so the lookup, the update and the delete cannot drift apart. The argument is always bound as a selection arg and never concatenated into the SQL.

I keep `save()` as it is. Its callers rely on it returning a row id and throwing on failure, and changing it to an upsert would quietly change what the manager's save loop does. The new behaviour goes into separate methods. `exists()` queries the promotion table for the name column with that selection and reports whether the cursor has a first row. It closes the cursor in a finally block. `update()` calls `SQLiteDatabase.update` with the same content values and returns how many rows changed. `delete()` removes the rows with this name and returns the count. `saveOrUpdate()` tries `update()` first and falls back to `save()` only when no row matched. It returns true when it inserted a new row and false when it overwrote an existing one.

Another approach would be to have `saveOrUpdate()` call `exists()` and then branch. That needs two round trips and leaves a gap between the check and the write. Calling update first and reading its row count gives the same answer in one statement whenever the row exists. I still wrap the update-then-insert pair in a transaction on the writable database, so the two steps cannot interleave with another writer. `setTransactionSuccessful()` is called only after both steps finish, and `endTransaction()` runs in finally. If `insertOrThrow` throws, the transaction rolls back and the exception still reaches the caller, which matches how `save()` reports failure.

A null name needs care. A promotion made with the context-only constructor keeps a null name until `setName` is called, and Android rejects a null entry in selection args. `exists()` returns false for a null name, and `update()` and `delete()` return 0, rather than passing null into the query. For `saveOrUpdate()` this means a nameless promotion falls through to a plain insert, which is exactly what `save()` does with it today. Nothing gets worse for such an object.

Rows are keyed by the current value of `name`. If a caller renames a promotion with `setName` before calling `update()` or `delete()`, the call targets rows with the new name, not the one the object was loaded with. I note this on `setName` so nobody expects the old row to be found. I also add a sentence to the class header describing the name-keyed operations. The existing sentences stay true: `canSave` still defaults to false, and the manager's loop still inserts through `save()`.

On the example above, `saveOrUpdate()` on the incoming "Foo" finds the stored row. `update()` returns 1, nothing is inserted, and the table holds one "Foo" row with `sort_order` 5, short_description, icon_dir and link taken from the new object. The method returns false. For a promotion "Bar" that is not stored, `update()` returns 0, `save()` inserts it, and the method returns true. If the table somehow already holds two "Foo" rows, `update()` rewrites both and returns 2. `delete()` on "Foo" would then return 2 and leave none. I treat any positive count as "already stored" and do not try to collapse duplicates there.

`exists()` uses `getReadableDatabase()`, since it only reads. The other methods use `getWritableDatabase()` as `save()` does. Inside `saveOrUpdate()`, the writable database obtained there is the same instance that `update()` and `save()` get from the same helper. Their statements therefore run inside the open transaction rather than on a separate connection.

The only new import is `android.database.Cursor`, which `exists()` needs. `ContentValues`, `SQLException` and `SQLiteDatabase` are already imported. No public name changes. The two constructors, `save()`, the getters and setters and `isCanSave` all stay. The server code, the manager and the adapter compile and behave as before.

A test should pin down the following. On a table that already holds "Foo", `saveOrUpdate()` on a second "Foo" returns false and the row count stays at one with the new `sort_order`. On an empty table it returns true and adds a row. `exists()` is true after `save()` and false after `delete()`. `delete()` returns the number of matching rows. A promotion built with only a context returns false from `exists()` and 0 from `update()` and `delete()`, and `saveOrUpdate()` still inserts it. Finally, `save()` alone still creates a duplicate row, so the existing path is shown to be unchanged.

@@ -2,16 +2,24 @@
  * Holds one promotion row and writes it with its own DBHelper. LorlavanManager builds these from
  * the promotion table and clears their canSave flag, and savePromotions inserts only the ones
  * whose flag is true. A promotion made with the context-only constructor has null text fields and
- * a sort order of 0 until its setters are called.
+ * a sort order of 0 until its setters are called. Besides the plain insert, a promotion can look
+ * up, overwrite or delete the stored rows that carry its current name, or save by updating such a
+ * row when one exists and inserting otherwise.
  */
 package com.lorlavan.model;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public class Promotion {
+	/**
+	 * Stored rows are matched by name, the only identifying column this class writes.
+	 */
+	private static final String WHERE_NAME = "name = ?";
+
 	private String name;
 	private String short_description;
 	private String icon_dir;
@@ -45,12 +53,74 @@
 
 	/**
 	 * Inserts a new row and returns its row id; insertOrThrow throws SQLException on failure
-	 * instead of returning -1.
+	 * instead of returning -1. It always inserts, even if a row with the same name is stored.
 	 */
 	public long save() throws SQLException {
 		SQLiteDatabase sqldb = dbhelper.getWritableDatabase();
 		return sqldb.insertOrThrow("promotion", null,
 				getContentValues());
+	}
+
+	/**
+	 * Returns true if the promotion table holds a row with this promotion's name; a promotion
+	 * without a name never matches.
+	 */
+	public boolean exists() throws SQLException {
+		if (this.name == null) {
+			return false;
+		}
+		SQLiteDatabase sqldb = dbhelper.getReadableDatabase();
+		Cursor cursor = sqldb.query("promotion", new String[] { "name" },
+				WHERE_NAME, new String[] { this.name }, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Overwrites every stored row with this promotion's name and returns how many rows changed;
+	 * 0 means no row matched or the name is null.
+	 */
+	public int update() throws SQLException {
+		if (this.name == null) {
+			return 0;
+		}
+		SQLiteDatabase sqldb = dbhelper.getWritableDatabase();
+		return sqldb.update("promotion", getContentValues(), WHERE_NAME,
+				new String[] { this.name });
+	}
+
+	/**
+	 * Removes every stored row with this promotion's name and returns how many were deleted.
+	 */
+	public int delete() throws SQLException {
+		if (this.name == null) {
+			return 0;
+		}
+		SQLiteDatabase sqldb = dbhelper.getWritableDatabase();
+		return sqldb.delete("promotion", WHERE_NAME, new String[] { this.name });
+	}
+
+	/**
+	 * Updates the stored rows with this promotion's name, or inserts a new row when there are
+	 * none. Returns true if a row was inserted and false if existing rows were overwritten.
+	 */
+	public boolean saveOrUpdate() throws SQLException {
+		SQLiteDatabase sqldb = dbhelper.getWritableDatabase();
+		sqldb.beginTransaction();
+		try {
+			boolean inserted = false;
+			if (update() == 0) {
+				save();
+				inserted = true;
+			}
+			sqldb.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			sqldb.endTransaction();
+		}
 	}
 
 	/**
@@ -73,6 +143,10 @@
 		return name;
 	}
 
+	/**
+	 * The name is the key used by exists, update, delete and saveOrUpdate, so renaming a
+	 * promotion makes those calls target rows with the new name.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
